Beacon ranging only starts if the request happens to arrive after the service has finished connecting to the beacon service. The connection is made asynchronously in onCreate. A start request that comes too early, or before the beacon manager even exists, is caught, logged and then forgotten, so nothing is detected until something asks again. Such a request should be remembered and carried out as soon as the connection is ready, including after the service is recreated. Callers of the current-beacon snapshot should also be able to tell whether ranging is actually running or still waiting.

Ranging is driven from two places. The static startBeaconMonitoring checks that a Bluetooth adapter exists and is enabled, then calls beaconManager.startRangingBeaconsInRegion(mRegion). Any exception is caught and turned into a debug log line. The instance method stopBeaconMonitoring resets the tracker and stops ranging, again swallowing exceptions. The range notifier is not installed in onCreate. onCreate calls beaconManager.bind(this), which connects asynchronously, and the notifier is set later in onBeaconServiceConnect.

This creates an ordering problem. MainActivity calls BeaconService.startBeaconMonitoring() and also starts the service with startService. Both run from the activity, and the service's onCreate and the beacon service connection come later. If the static call lands before onCreate, beaconManager is still null. The call then throws a NullPointerException, the catch logs "Beacon Start Service errors:" followed by the message, and ranging never starts. If it lands after onCreate but before onBeaconServiceConnect, the library probably refuses the request because the manager is not bound yet. The result is the same: one log line and no ranging. In both cases the intent to range is lost, because nothing records it.

The START_STICKY return has a similar weakness. When the system recreates the service, onCreate binds again and onBeaconServiceConnect installs a fresh notifier, but nothing restarts ranging. Ranging only resumes if the activity happens to call startBeaconMonitoring again at a suitable moment.

The fix is to separate "ranging is wanted" from "ranging is running" and to let the connection callback act on the first. I am adding three static flags, because startBeaconMonitoring is static and must work before any instance has connected. rangingRequested becomes true on the first startBeaconMonitoring call and stays set. serviceConnected is true from onBeaconServiceConnect until onDestroy. rangingActive is true only after startRangingBeaconsInRegion has returned without throwing and no stop has followed. A single static lock object guards all three. Most callers run on the main thread, but the snapshot method is probably called from the bridge module's own thread, so reads should not be torn.

startBeaconMonitoring now records the request and returns early with a debug line if the service is not connected. Otherwise it hands off to a private static helper. The helper does nothing unless ranging is requested and not already active. If it proceeds, it performs the same adapter-present-and-enabled check as today, starts ranging, and only then marks it active. It keeps the existing try/catch and the existing error message text. onBeaconServiceConnect sets the notifier as before, then under the lock marks the service connected and calls the same helper.

I considered simpler routes the code suggests. One is to move the startRangingBeaconsInRegion call into onBeaconServiceConnect unconditionally. That would ignore the API 23 split in the receiver. On newer platforms the service deliberately broadcasts instead of ranging when Bluetooth comes on, which probably leaves the permission decision to the activity, and unconditional ranging on connect would bypass that. Keying the start on an explicit request preserves the activity's control. Another route is to retry the start on a timer, but that races the connection instead of reacting to it, and the library already provides the exact moment the connection is ready.

A fresh onBeaconServiceConnect is treated as carrying no ranging. rangingActive is cleared before the helper runs, so a reconnection with a standing request starts ranging again rather than trusting a flag left over from an earlier connection. If the region was somehow still being ranged, starting it again for the same region should be harmless.

stopBeaconMonitoring still resets the tracker first, so getCurrentBeaconJSONObject reports no beacon once Bluetooth is off. It now calls stopRangingBeaconsInRegion only when ranging is active, and clears rangingActive in a finally block, so a failing stop cannot leave the flag stuck at true. rangingRequested deliberately survives the stop. Below API 23 the receiver's STATE_ON branch calls startBeaconMonitoring, which finds the request already set and starts ranging immediately if connected. On API 23 and up the broadcast still goes out as before.

onDestroy now begins by stopping active ranging under the lock, in the same catch-and-log style, and then clears rangingActive and serviceConnected. This block sits outside the adapter check. Without an adapter, nothing was bound and both flags are already false, so the stop call is never reached. After that, the existing unregister, unbind and notifier removal run unchanged. Clearing serviceConnected matters because beaconManager is static and outlives the instance. A startBeaconMonitoring call between destruction and the next connection would otherwise hit an unbound manager. With the flag cleared, that call is deferred and carried out by the next onBeaconServiceConnect.

getCurrentBeaconJSONObject gains a "ranging" key holding rangingActive, read under the lock. The existing keys, their values and the swallowed-exception behaviour stay as they are, so DeviceBridgeModule still gets the same uuid, major, minor and beaconExist. The extra key is the one difference a caller notices. It lets the bridge distinguish "no beacon nearby while ranging" from "ranging has not started yet". The method comment, the class header, the bind comment in onCreate and the STATE_ON comment are updated so they no longer imply that a start request is acted on only at the moment it is made.

Take a start request that arrives before onCreate has run. Today, beaconManager is null, the call throws, the log shows the error, and the snapshot reports beaconExist false indefinitely. With the change, the request is recorded and "Beacon Start Service deferred until the beacon service connects." is logged. The snapshot reports ranging false until onBeaconServiceConnect. At that point, with an enabled adapter, ranging starts and the snapshot reports ranging true. Now take Bluetooth turning off and on again on an API 21 device. Today it stops, then starts again. With the change it behaves the same: stop clears rangingActive, and the STATE_ON call starts ranging because the request is still standing. If Bluetooth is off at connect time, the helper logs that it skipped and STATE_ON picks the request up later.

One consequence is that the request never resets, because there is no public way to withdraw it. That matches today, where nothing short of Bluetooth going off stops ranging. Since the flags are static, tests that create several service instances in one process will see state carried between them. A test should therefore call startBeaconMonitoring before onBeaconServiceConnect and verify that ranging starts on connect. It should check that "ranging" is false before the connection and true after it when the adapter is enabled. It should confirm that onDestroy followed by a start request does not touch the manager until the next connect. It should also check that a second startBeaconMonitoring call while active does not start ranging twice.

@@ -5,7 +5,9 @@
  * service instance. Bluetooth state broadcasts drive the rest of the flow. When Bluetooth turns
  * off, ranging stops and the tracker is reset. When it turns on, the service either sends a
  * broadcast (API 23 and up) or starts ranging itself. All Bluetooth setup is skipped when the
- * device has no adapter.
+ * device has no adapter. A request to range is remembered: when it is made before the service
+ * has connected to the beacon service, ranging starts once that connection is made, and again
+ * after any later connection. Whether ranging is running is reported with the current beacon.
  */
 package com.brasara.service;
 
@@ -53,6 +55,27 @@
     private static BeaconTracker mTracker;
     private Handler trackerHandler;
     private static String logTag = "BrasaraService";
+    /**
+     * Guards the three ranging flags below. startBeaconMonitoring is static and may be called
+     * before any service instance has connected to the beacon service, so the flags are static
+     * too.
+     */
+    private static final Object rangingLock = new Object();
+    /**
+     * Set by the first startBeaconMonitoring call and never cleared. It outlives Bluetooth going
+     * off and the service being destroyed, so ranging resumes on the next connection.
+     */
+    private static boolean rangingRequested = false;
+    /**
+     * True from onBeaconServiceConnect until onDestroy. Before that, start requests are only
+     * recorded.
+     */
+    private static boolean serviceConnected = false;
+    /**
+     * True once startRangingBeaconsInRegion has returned without an exception, until ranging is
+     * stopped or the service is destroyed.
+     */
+    private static boolean rangingActive = false;
 
     @Override
     public void onCreate() {
@@ -78,7 +101,8 @@
             beaconManager = BeaconManager.getInstanceForApplication(this);
             beaconManager.setDebug(false); //beacon debugging
             // bind connects to the beacon service asynchronously. The range notifier is installed
-            // later, in onBeaconServiceConnect.
+            // later, in onBeaconServiceConnect, which also starts any ranging requested before
+            // the connection was made.
             beaconManager.bind(this);
             beaconManager.setBackgroundMode(false);
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -103,7 +127,20 @@
     @Override
     public void onDestroy() {
         // Releases what onCreate and onBeaconServiceConnect set up; without an adapter only the
-        // tracker thread was started.
+        // tracker thread was started. Active ranging is stopped first and the service no longer
+        // counts as connected, so a start request made from now on waits for the next
+        // connection. The request itself is kept.
+        synchronized (rangingLock) {
+            try {
+                if (rangingActive) {
+                    beaconManager.stopRangingBeaconsInRegion(mRegion);
+                }
+            }catch (Exception ex){
+                debugLog("Beacon Stop Service errors:"+ex.getMessage());
+            }
+            rangingActive = false;
+            serviceConnected = false;
+        }
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             unregisterReceiver(mReceiver);
             beaconManager.unbind(this);
@@ -115,7 +152,9 @@
 
     /**
      * Builds a JSON snapshot of the tracker's current beacon. With no tracker or no current
-     * beacon, uuid, major and minor stay empty and beaconExist is false.
+     * beacon, uuid, major and minor stay empty and beaconExist is false. The ranging key tells
+     * whether ranging is running; it is false while a start request waits for the beacon service
+     * to connect, while Bluetooth is off, and after the service is destroyed.
      */
     public static JSONObject getCurrentBeaconJSONObject() {
         JSONObject object = new JSONObject();
@@ -124,6 +163,10 @@
         String major = "";
         String minor = "";
         Boolean beaconExist = false;
+        boolean ranging;
+        synchronized (rangingLock) {
+            ranging = rangingActive;
+        }
 
         if(mTracker!=null&&mTracker.getCurrentBeacon()!=null){
             uuid = mTracker.getCurrentBeacon().getId1().toString();
@@ -139,6 +182,7 @@
             object.put("major", major);
             object.put("minor", minor);
             object.put("beaconExist", beaconExist);
+            object.put("ranging", ranging);
         } catch (Exception ex) {
 
         }
@@ -162,18 +206,49 @@
                 });
             }
         });
-    }
-
-    /**
-     * Ranging starts only when an adapter exists and is enabled. Any exception, including one from
-     * a missing beacon manager, is logged rather than thrown.
+        synchronized (rangingLock) {
+            serviceConnected = true;
+            // A new connection is treated as carrying no ranging from an earlier one, so a
+            // standing request is started again here, including one made before this connection.
+            rangingActive = false;
+            startRangingIfReady();
+        }
+    }
+
+    /**
+     * Records that ranging is wanted. Before the service has connected to the beacon service,
+     * including before the beacon manager exists, the request is only kept, and
+     * onBeaconServiceConnect starts ranging later. Once connected, ranging starts immediately if
+     * an adapter exists and is enabled and ranging is not already running.
      */
     public static void startBeaconMonitoring(){
         debugLog("Beacon Start Service.");
+        synchronized (rangingLock) {
+            rangingRequested = true;
+            if (!serviceConnected) {
+                debugLog("Beacon Start Service deferred until the beacon service connects.");
+                return;
+            }
+            startRangingIfReady();
+        }
+    }
+
+    /**
+     * Starts ranging when it has been requested, is not already running, and an adapter exists and
+     * is enabled. Any exception is logged rather than thrown, and ranging then stays inactive.
+     * Callers must hold rangingLock.
+     */
+    private static void startRangingIfReady(){
+        if (!rangingRequested || rangingActive) {
+            return;
+        }
         try {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 beaconManager.startRangingBeaconsInRegion(mRegion);
+                rangingActive = true;
+            } else {
+                debugLog("Beacon Start Service skipped: Bluetooth is not enabled.");
             }
         }catch (Exception ex){
             debugLog("Beacon Start Service errors:"+ex.getMessage());
@@ -182,13 +257,20 @@
 
     private void stopBeaconMonitoring(){
         debugLog("Beacon Stop Service.");
-        try {
-            // Resetting first clears the current beacon, so getCurrentBeaconJSONObject reports no
-            // beacon once Bluetooth is off.
-            mTracker.reset();
-            beaconManager.stopRangingBeaconsInRegion(mRegion);
-        }catch (Exception ex){
-            debugLog("Beacon Stop Service errors:"+ex.getMessage());
+        synchronized (rangingLock) {
+            try {
+                // Resetting first clears the current beacon, so getCurrentBeaconJSONObject reports
+                // no beacon once Bluetooth is off.
+                mTracker.reset();
+                if (rangingActive) {
+                    beaconManager.stopRangingBeaconsInRegion(mRegion);
+                }
+            }catch (Exception ex){
+                debugLog("Beacon Stop Service errors:"+ex.getMessage());
+            } finally {
+                // The request stays set, so a later start call or connection resumes ranging.
+                rangingActive = false;
+            }
         }
     }
 
@@ -226,7 +308,8 @@
                     case BluetoothAdapter.STATE_ON:
                         debugLog("BluetoothAdapter.STATE_ON");
                         // From API 23 on, the service does not start ranging here; it broadcasts
-                        // instead. Below API 23 it ranges directly.
+                        // instead. Below API 23 it asks for ranging directly, which starts at once
+                        // when the beacon service is connected and otherwise on connection.
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                             BeaconService.this.passMessageToActivity();
                         }else{
